The overlay's pulse always runs each half for a fixed second, so one pass takes two seconds no matter who creates the controller. Services that want a quicker or slower indicator need a way to choose the pulse speed, while existing callers keep today's timing.

Today show() builds two ValueAnimators for the pulse. One counts from 0 up to the icon-derived size and the other counts back down. Each gets setDuration(1000), and the surrounding comment says one pass therefore takes two seconds. Nothing a caller passes can change that. The constructor takes only the service, the CacheDelegate and the background color, so the timing is welded into the middle of show().

I want the half-duration to be a constructor choice stored in a final field, with show() reading it for both animators. Exposing a mutable public field like restarting would also work. But the pulse is built once per show(), and a value that can change between shows is harder to reason about than one fixed at construction. I keep the existing three-argument constructor and make it delegate with 1000, so the service probably needs no change and gets exactly today's behaviour. The new four-argument constructor holds the real initialisation, including setting engineActive, so the shared flag is still raised on every construction.

A negative duration is the edge case that matters. ValueAnimator.setDuration rejects negatives, but it would do so deep in show(), after the frame has already been added to the window manager and STARTED has been broadcast. That would leave a window up with no pulse. I validate in the constructor instead and throw IllegalArgumentException there, before anything is attached. Zero is allowed, since a zero-length animator simply jumps to its end value. The comment above the animators has to stop promising "one second" and "two seconds".

With the three-argument constructor, each animator still gets 1000 ms and a pass still takes 2000 ms. Passing 400 gives each half 400 ms, so a pass takes 800 ms. Passing -5 now fails at construction rather than partway through show(). A test should pin down all three cases: the default duration on both animators in pulseAnimator, a custom value, and the constructor rejecting a negative one.

@@ -72,12 +72,29 @@
 
   public TypeWriterTextView statusText;
 
+  /**
+   * Length in milliseconds of each half of the pulse, so one pass takes twice this long.
+   */
+  public final long pulseHalfDuration;
+
   public OverlayController(OverlayService service,
                            CacheDelegate statusListener,
                            int backgroundColor) {
+    this(service, statusListener, backgroundColor, 1000);
+  }
+
+  public OverlayController(OverlayService service,
+                           CacheDelegate statusListener,
+                           int backgroundColor,
+                           long pulseHalfDuration) {
+    // Rejected here, before show() attaches anything, rather than later by setDuration.
+    if (pulseHalfDuration < 0) {
+      throw new IllegalArgumentException("pulseHalfDuration");
+    }
     this.service = service;
     this.statusListener = statusListener;
     this.backgroundColor = backgroundColor;
+    this.pulseHalfDuration = pulseHalfDuration;
     engineActive = true;
   }
 
@@ -217,11 +234,11 @@
     int[] values2 = {maxIconSize28, 0};
 
     // The first animator counts from 0 up to the size and the second counts back down to 0, each
-    // over one second, so one pass takes two seconds.
+    // over pulseHalfDuration milliseconds (one second by default), so one pass takes twice that.
     ValueAnimator shrinkAnimator = ValueAnimator.ofInt(values);
-    shrinkAnimator.setDuration(1000);
+    shrinkAnimator.setDuration(pulseHalfDuration);
     ValueAnimator growAnimatorRTL = ValueAnimator.ofInt(values2);
-    growAnimatorRTL.setDuration(1000);
+    growAnimatorRTL.setDuration(pulseHalfDuration);
 
     AnimatorSet animatorSet = new AnimatorSet();
     this.pulseAnimator = animatorSet;
